Loading older chat history is unreliable while a conversation is open. Pages are counted from the newest message, so a message that arrives or is sent between two "load more" requests shifts every later page by one row. The user then sees messages repeated at the top of the list, and the chat screen has no cheap way to tell whether older history remains. Older history should be loadable relative to the oldest message already on screen, unaffected by new traffic. There should also be a way to ask whether anything older is left.

Today the only way to page a conversation is getMessageListByFrom(chatId, page, pageSize). Its inner query orders the current user's rows for that chat by _id descending and applies "limit ?, ?" with an offset of (page - 1) * pageSize. The outer query then sorts the slice back into oldest-first order. The offset is measured from whatever the newest row is at the moment of the call. That is the root of the problem, because the table keeps growing while the chat screen is open: saveMessage is called for incoming messages and for the user's own sends.

Here is a concrete case. Assume a conversation whose rows have _id 1 to 20. Page 1 with size 10 returns _id 11..20. Three new messages then arrive and get _id 21, 22 and 23. Page 2 with size 10 now skips the ten newest rows, 23 down to 14, and returns 4..13 in ascending order. Rows 11, 12 and 13 are already on screen, so the user sees them twice, and rows 1..3 end up on page 3 instead of page 2. A caller could try to compensate by counting arrivals, but that is fragile. Messages can also be saved from the socket thread that the chat screen never hears about.

What I want is keyset paging: "give me the pageSize messages of this chat that are older than this message". The caller already holds the oldest RecMessageItem it has displayed, and that item carries a msgId, so msgId is the natural anchor. The stored rows are ordered by _id, not by send_time or record_time. I resolve the anchor to its _id with a subquery, so the ordering stays exactly the one getMessageListByFrom already uses, and the two methods agree on what "older" means. Using send_time instead would look tempting, but it comes from the sender's clock, can tie, and would disagree with the existing paging.

The subquery is shared by two methods, so I keep it in one private constant, ANCHOR_ID_SQL. It is restricted by msg_id, chat_id and owner_id. The owner restriction matters because every query in this class except getChatRecentContactsWithLastMsg is scoped to UserPrefs.getUserId(). Without it, another account's copy of a message could become the bound. The chat restriction means a msgId from a different conversation does not silently act as an anchor. The subquery uses min(_id) because the file states plainly that saveMessage does not check msg_id, so duplicates are possible. Taking the earliest copy gives a single, deterministic bound. The offline path in the message resolver already checks getMessage before saving, so duplicates should be rare.

The new getMessageListBefore(chatId, beforeMsgId, pageSize) filters with "_id < (anchor)", orders descending with "limit ?", and wraps that in an outer "order by _id". The result is oldest-first within the page, matching getMessageListByFrom, so the adapter can prepend it the same way. I read UserPrefs.getUserId() once into a local, because the owner id appears twice in the bind array and both occurrences should be the same value. The bind order must follow the placeholders exactly: chatId and owner for the outer filter, then beforeMsgId, chatId and owner for the anchor, then the limit.

In the same example, page 1 ends at _id 11, so the caller passes that row's msgId. The call returns _id 1..10 in ascending order no matter how many rows arrived afterwards. Asking again with the msgId of _id 1 returns an empty list.

Two edge cases need care. First, an anchor that does not exist for this chat and user makes the subquery null. In SQLite "_id < null" is never true, so the result is an empty list rather than an error or the whole history. I state that in a comment, since callers might otherwise expect a fallback. Second, a null beforeMsgId cannot be bound, because Android rejects null bind arguments. Null is also the natural value for "nothing loaded yet", so in that case the method delegates to getMessageListByFrom(chatId, 1, pageSize), which is the newest page. The pageSize behaviour is inherited from the existing method: zero gives no rows, and a negative limit means no limit in SQLite. I leave that as it is.

The second addition is hasMessageBefore(chatId, beforeMsgId). It counts with the same filter through getCount, the way isExistMsg already does, and returns whether the count is above zero. That lets the chat screen hide its "load more" control without fetching a page. With a null anchor it returns isExistMsg(chatId), because "older than nothing" means any message at all. I place it right after isExistMsg, since the two answer the same kind of question.

getMessageListByFrom keeps its signature, SQL and results, because the tests and the session test call it with page numbers. I only extend its inline comment to say that offsets shift when messages are saved between calls, and to point at the anchor-based method. The class header gets a sentence noting that history can be paged either way. Nothing about the stored format or any existing query changes.

A test should pin down several things. Saving new rows between a page-1 fetch and a getMessageListBefore call does not change the second result. An anchor from another conversation, or from another owner, yields an empty list and a false from hasMessageBefore. A null anchor returns the same list as page 1. Within a page the order is ascending by _id.

@@ -3,7 +3,8 @@
  * user id that UserPrefs holds at call time, so switching accounts switches histories. Each method
  * uses a fresh SQLiteTemplate, and rows become RecMessageItem through one shared mapper. Read
  * state lives in im_notice, which markRead updates per conversation and the recent-contacts query
- * counts.
+ * counts. Older history can be paged by page number or from a known message; the latter is not
+ * shifted by messages saved while the user is paging.
  */
 package com.fendavo.sharecom.im.manager;
 
@@ -25,6 +26,12 @@
 public class MessageManager {
     private static DBManager manager = null;
     private static MessageManager messageManager = null;
+
+    /**
+     * 锚点消息在该会话中的行号（同一 msgId 有多行时取最早的一行），找不到时为 null
+     */
+    private static final String ANCHOR_ID_SQL =
+            "(select min(_id) from im_msg_his where msg_id=? and chat_id=? and owner_id=?)";
 
     private MessageManager(Context context) {
         // The first Context passed creates the helper, which itself keeps only the application
@@ -92,6 +99,18 @@
                 "select count(*) from im_msg_his where chat_id=? and owner_id=?", new String[]{sendId, UserPrefs.getUserId()}) > 0;
     }
 
+    /** 会话中是否还有早于某条消息的记录；beforeMsgId 为 null 时即是否有任何记录 */
+    public boolean hasMessageBefore(String chatId, String beforeMsgId) {
+        if (beforeMsgId == null) {
+            return isExistMsg(chatId);
+        }
+        String owner = UserPrefs.getUserId();
+        // An anchor that is not in this conversation gives a null bound, so nothing counts.
+        return SQLiteTemplate.getInstance(manager, false).getCount(
+                "select count(*) from im_msg_his where chat_id=? and owner_id=? and _id < " + ANCHOR_ID_SQL,
+                new String[]{chatId, owner, beforeMsgId, chatId, owner}) > 0;
+    }
+
     /** 删除与某人（或某群）的聊天记录 */
     public int delChatHisWithSb(String sendId) {
         return SQLiteTemplate.getInstance(manager, false).deleteByCondition("im_msg_his",
@@ -104,10 +123,29 @@
     public List<RecMessageItem> getMessageListByFrom(String chatId, int page, int pageSize) {
         // The inner query takes the newest rows by _id after skipping (page-1)*pageSize of them,
         // and the outer query puts them back in oldest-first order. Page 2 of size 10 uses offset
-        // 10 and limit 10, giving the 11th to 20th newest messages.
+        // 10 and limit 10, giving the 11th to 20th newest messages. The offset counts from the
+        // newest row at call time, so a message saved between two calls shifts later pages by one
+        // row; getMessageListBefore pages from a known message instead.
         return SQLiteTemplate.getInstance(manager, false).queryForList(recMapper,
                 "select * from (select * from im_msg_his where chat_id=? and owner_id=? order by _id desc limit ?, ?) order by _id",
                 new String[]{chatId, UserPrefs.getUserId(), String.valueOf((page - 1) * pageSize), String.valueOf(pageSize)});
+    }
+
+    /**
+     * 一个会话中早于某条消息的 pageSize 条消息；页内按时间先后排列。beforeMsgId 为 null 时取最新的一页
+     */
+    public List<RecMessageItem> getMessageListBefore(String chatId, String beforeMsgId, int pageSize) {
+        if (beforeMsgId == null) {
+            return getMessageListByFrom(chatId, 1, pageSize);
+        }
+        String owner = UserPrefs.getUserId();
+        // Rows are picked by _id below the anchor row, so messages saved after the earlier page was
+        // read do not move this page. An anchor that is not in this conversation gives a null
+        // bound, and "_id < null" matches nothing, so the list is empty.
+        return SQLiteTemplate.getInstance(manager, false).queryForList(recMapper,
+                "select * from (select * from im_msg_his where chat_id=? and owner_id=? and _id < " + ANCHOR_ID_SQL
+                        + " order by _id desc limit ?) order by _id",
+                new String[]{chatId, owner, beforeMsgId, chatId, owner, String.valueOf(pageSize)});
     }
 
     /** 会话已读 */
